The variant key repeats the same search three times. getIcon, getLabel and selectVariant each walk the variant list by hand to find an entry with a given code, and the copies for the icon and the label match line for line. Anyone who changes how a variant is matched has to find and alter every copy, and a missed one would make a key's label, icon and accepted codes disagree. Please have the matching rule stated once, with no change in behaviour, including what happens today when the variant list is null or empty.

Three methods here answer one question: which variant in the list carries this code? getIcon and getLabel each take this.variants, swap in v_2.a when it is null, and run a while (true) loop that leaves either a matching element or null in obj. Those blocks are identical up to the point where obj is used. selectVariant asks the same thing about the code it is given, but in a second shape: it returns false when the iterator runs out and breaks on a match.

None of this is wrong today. The weakness is that the rule "a variant matches when its code equals the wanted one, and the first match wins" is written three times, and nothing ties the copies together. If the rule changed in getLabel only, a key could show the label of one variant with the icon of another, or selectVariant could accept a code that getLabel cannot find. The loops also bury the line that matters in each method, which is the final return.

I want one private lookup that takes the code to search for and returns the KeyVariant or null. It takes the code as a parameter instead of reading currentVariant itself, because selectVariant has to test the requested code before it becomes current. With that parameter all three methods can share it; a lookup tied to currentVariant would serve only the getters and leave the third loop standing. A boolean "contains" check would not do either, since getLabel needs the element for its label.

The one real difference between the methods is the null list. The getters read null as v_2.a, while selectVariant skips its search and accepts any code. The fallback therefore belongs in the shared lookup, and selectVariant must keep its own null test in front of the call. If it simply called the lookup, a null list would be searched as v_2.a, and a code absent from there would be refused where it is accepted now. The keys with codes 66 and -1 have their variants assigned only after construction, so a null list is an ordinary state and not a corner I can wave away.

Take variants coded 3 and 5 with currentVariant 5. At present getLabel passes over 3, stores the second element in obj and returns its label; afterwards the lookup returns that same element and the label is the same. With currentVariant 0, obj ends as null and getLabel falls back to this.label, and a null from the lookup leads to the same fallback. getIcon follows the same two paths, to the KeyIcons.icons entry hashed from code and currentVariant, or to super.getIcon().

For selectVariant on the same list with currentVariant 0, asking for 4 exhausts the iterator and returns false today; under the new condition the list is non-null and the lookup gives null, so it is still false. Asking for 5 still sets currentVariant and returns true. An empty list has its own isEmpty branch now, but that branch becomes unnecessary: a search over no elements finds nothing, so the answer remains false. The early exit when the code is already current stays first.

A few smaller points. I keep the raw List and the cast per element, as the present loops do, because a typed local would depend on how v_2.a is declared, which I would have to check first. A for-each loop replaces the hand-driven iterator, so the java.util.Iterator import has no remaining use and should go. selectVariant will read the variants field twice instead of holding it in a local; that matters only if another thread reassigns it midway, which is probably not how keys are used.

A test should pin the cases where the methods could drift apart: a matching code, a missing code, an empty list and a null list, checked through getLabel and selectVariant. The null case deserves the most care, with selectVariant returning true for an arbitrary new code. Two variants sharing a code would also fix the first-match order.

@@ -11,7 +11,6 @@
 
 import keymap.KeyIcons;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,49 +25,28 @@
 
     @Override
     public final Drawable getIcon() {
-        Object obj;
+        return findVariant(this.currentVariant) != null ? (Drawable) ((Map) KeyIcons.icons).get(Objects.hash(this.code, this.currentVariant)) : super.getIcon();
+    }
+
+    @Override
+    public final String getLabel() {
+        KeyVariant keyVariant = findVariant(this.currentVariant);
+        return keyVariant != null ? keyVariant.label : this.label;
+    }
+
+    /** Returns the first variant with the given code, or null. A null list is read as v_2.a. */
+    private KeyVariant findVariant(int variant) {
         List list = this.variants;
         if (list == null) {
             list = v_2.a;
         }
-        Iterator it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((KeyVariant) next).code == this.currentVariant) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        for (Object next : list) {
+            KeyVariant keyVariant = (KeyVariant) next;
+            if (keyVariant.code == variant) {
+                return keyVariant;
             }
         }
-        return obj != null ? (Drawable) ((Map) KeyIcons.icons).get(Objects.hash(this.code, this.currentVariant)) : super.getIcon();
-    }
-
-    @Override
-    public final String getLabel() {
-        Object obj;
-        List list = this.variants;
-        if (list == null) {
-            list = v_2.a;
-        }
-        Iterator it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((KeyVariant) next).code == this.currentVariant) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        KeyVariant keyVariant = (KeyVariant) obj;
-        return keyVariant != null ? keyVariant.label : this.label;
+        return null;
     }
 
     /**
@@ -79,20 +57,9 @@
         if (this.currentVariant == variant) {
             return false;
         }
-        List list = this.variants;
-        if (list != null) {
-            if (list.isEmpty()) {
-                return false;
-            }
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    return false;
-                }
-                if (((KeyVariant) it.next()).code == variant) {
-                    break;
-                }
-            }
+        // Without a list of its own the key accepts any code.
+        if (this.variants != null && findVariant(variant) == null) {
+            return false;
         }
         this.currentVariant = variant;
         return true;
